The in-place edit test checks only one way a caller-registered text editor can refuse a value: the Point field gets "10", which has too few parts. Other refusals PointEditor makes go untested. These include a trailing comma, too many parts, and a part that is not a number. The test also never checks that a refused value leaves the bean's field alone. Broaden the refusal coverage for the public Point field. Each refused text should stay in the field for correction, leave the bean's point untouched and raise no error dialog. A valid value should still go through afterwards.

Today the test edits the public `where` field through the JTextField that PointEditor backs. It sets "10", commits, and asserts that the field still reads "10". Then it sets "10,20", commits, and later asserts that `bean.where` is Point(10, 20). That checks one refusal path, the part count. It only checks what the editor component shows, not what happened to the bean.

PointEditor refuses input in two distinct ways. First, `setAsText` throws IllegalArgumentException when `text.split(",")` does not give exactly two parts. Second, `Integer.parseInt` throws NumberFormatException, a subclass of IllegalArgumentException, when a part is not a number. The second path is never exercised. It is also the one more likely to slip through: an inspector that catches only the exception it expects would see a different type here. The inspector probably catches IllegalArgumentException or something broader around `setAsText`. A case that reaches `parseInt` pins that down.

I want a handful of inputs that hit these paths and their edges. "10" splits into one part, as now. "10," is worth having because `split` drops trailing empty strings: it gives ["10"], length 1, and is refused by the count check, not by `parseInt`. "10,20,30" gives three parts and is refused by the count check from the other side. "x,2" gives two parts, so it passes the count check and fails in `Integer.parseInt("x")`. Under the present lines only the first is tried. Under the new lines all four run against the same open editor before the valid "10,20".

For each refused text the test should assert two things. The field still holds exactly that text. And `bean.where` is still Point(1, 2), the initial value. The second check is sound because PointEditor never mutates the existing point: it calls `setValue` with a new Point only after both parts parse. So any change to `bean.where` before the valid edit would mean the inspector wrote something through anyway. The assertion message includes the refused text, so a failure says which input slipped.

I loop over an array inside the existing `onEdt` lambda instead of repeating set/commit/assert blocks. That mirrors the loop the test already uses for the bean-refused "-5" and "abc" values. The `where` editor is obtained once, as now. The present code already sets text again on the same component after a refused commit, so the editing session evidently stays open after a refusal. Reusing it across four refusals relies on that same behaviour.

The later `assertEquals(0, closeErrorDialogs())` already covers the "10" refusal, because it counts every dialog raised by the edits above it. With the loop it now covers all four editor refusals too. Its comment says "None of the valid edits above", which is no longer accurate: editor refusals are part of what it guards. That matches the header's distinction. Editor refusals stay in the field quietly, while bean refusals raise exactly one dialog each. I reword the comment to say that the editor refusals must not raise a dialog either.

The header comment describes editor refusals only as staying in the field, and PointEditor's inline comment describes the refusal case as a single "10". I update both. The header now says editor-refused values stay in the field, leave the bean unchanged and raise no dialog, whether refused for their part count or for a part that is not a number. PointEditor's comments name which inputs fall to the count check and which to `parseInt`.

Nothing else moves. The valid "10,20" edit still runs last and still yields Point(10, 20) in `bean.where`. The bean-refused loop over "-5" and "abc" is untouched. No check is dropped: the original "10" assertion survives as the first iteration. Its message gains the refused text as a suffix, but it still compares the field's text against the same expected value.

@@ -3,8 +3,9 @@
  * an int, a boolean, a char, a Color, and a public Point field edited through a caller-registered
  * text editor. A property change that the bean fires must refresh its row. Each edit starts with
  * editValue, which returns the expected editor component, and ends with commit. Values refused by
- * the editor stay in the field, and values refused by the bean raise exactly one error dialog and
- * leave the bean unchanged.
+ * the editor, whether for their number of parts or for a part that is not a number, stay in the
+ * field, leave the bean unchanged and raise no error dialog. Values refused by the bean raise
+ * exactly one error dialog and leave the bean unchanged.
  */
 package oracle.bali.inspector;
 
@@ -82,10 +83,12 @@
     public void setAsText(String text)
     {
       String[] parts = text.split(",");
-      // "10" splits into one part and is refused here, which the test expects to leave the text in
-      // the field.
+      // "10" and "10," split into one part and "10,20,30" into three, so each is refused here, which
+      // the test expects to leave the text in the field.
       if (parts.length != 2)
         throw new IllegalArgumentException(text);
+      // "x,2" has two parts but is refused by parseInt with a NumberFormatException, which is an
+      // IllegalArgumentException too; either way the bean's point is left as it was.
       setValue(new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
     }
   }
@@ -116,9 +119,17 @@
         commit(t);
         // a public field, through the text editor the caller registered for its type
         JTextField where = editValue(t, rowOf(t, "where"), JTextField.class);
-        where.setText("10");
-        commit(t);
-        assertEquals("text the editor refuses stays for correction", "10", where.getText());
+        // each of these is refused by PointEditor, for its number of parts or for a part that is
+        // not a number
+        for (String refused : new String[] {"10", "10,", "10,20,30", "x,2"})
+        {
+          where.setText(refused);
+          commit(t);
+          assertEquals("text the editor refuses stays for correction: " + refused,
+                       refused, where.getText());
+          assertEquals("text the editor refuses leaves the point as it was: " + refused,
+                       new Point(1, 2), bean.where);
+        }
         where.setText("10,20");
         commit(t);
 
@@ -137,7 +148,8 @@
     assertEquals('q', bean._letter);
     assertEquals(Color.blue, bean._color);
     assertEquals(new Point(10, 20), bean.where);
-    // None of the valid edits above may raise an error dialog.
+    // None of the edits above may raise an error dialog, neither the valid ones nor the ones the
+    // Point editor refuses.
     assertEquals(0, closeErrorDialogs());
 
     // A value the bean refuses, twice: one dialog each time and the bean unchanged
